The course sign-up list shows each person's phone number, but the rows do nothing when touched. An organiser who needs to reach someone, for example to confirm attendance or a schedule change, has to read the number off the screen and type it into the dialer by hand. Tapping a row should offer to call that person after a short confirmation, and a long press should copy the number. A row whose number is missing or not dialable should say so instead of opening the dialer with junk. Nothing else about the list should change.

Right now the screen reads a course id, calls getSignInList with it, and puts the whole result into UserListAdapter. Each row's convert binds an avatar, the nickname, the text "手机号: " followed by the telephone run through StrUtil.getSaleString, and the add marker's visibility from the sign-in type. No click listener is set on the adapter, so the phone number is display-only. Calling an attendee is the obvious next thing someone does with this list, and the screen makes it harder than it has to be.

The adapter is a BaseQuickAdapter, which already has item click and item long-click hooks. I wire them in onCreate right after the adapter is created and attached. That needs no layout or view-holder changes, and I do not have to add per-view listeners inside convert. The click lambda gets the position, so userAdapter.getItem(position) gives the SiteDetailInfoResp for that row. The long-click hook must return a boolean, and I return true so the long press counts as handled and no click follows it.

Tapping should not place a call at once. An accidental tap on a busy list should not throw someone into the dialer. So a tap opens a small confirmation dialog whose message is the nickname, through the same StrUtil.getSaleString the row uses, with the number on a second line. It has a cancel button and a call button. Pressing the call button sends Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only fills in the dialer and needs no calling permission, so nothing in the manifest changes. Building the Uri with fromParts instead of parsing a concatenated string means a '+' or any other character in the number is encoded for me. A device with no dialer, such as a tablet, makes startActivity throw ActivityNotFoundException. I catch that and show a toast rather than crash.

The number must be usable before either action runs. The row runs the telephone through StrUtil.getSaleString for display, but I should not feed that display form to the dialer. I take item.getTelephone() directly, trim it, and accept it only if it holds at least one digit and no characters other than digits, '+', '-' and spaces. A null, empty or whitespace-only telephone fails, and so does any value with other characters, such as letters or asterisks. In those cases the tap and the long press both show the toast "该用户没有可拨打的手机号" and open nothing. One private helper does this check and returns either the cleaned number or null, so dialing and copying always agree on what is dialable.

Two examples. A row whose telephone is "13800138000" today shows "手机号: " plus the display form, and tapping it does nothing. With the new lines, tapping opens the dialog with the nickname and "13800138000", and pressing "拨打" opens the dialer with tel:13800138000. A long press puts "13800138000" on the clipboard and shows "已复制手机号". A row whose telephone is "138****8000" looks the same as before in the list. Tapping it gives the no-number toast, because the asterisks fail the character check, and no dialog opens.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the cleaned number. getSystemService may return null in unusual environments, and then the user gets "复制失败" instead of a NullPointerException. I prefer copying to, say, a share sheet. Organisers will most often paste a number into a messaging app or a spreadsheet, and a long press that copies is a convention people already expect from text.

The dialog needs an owner. It is an AlertDialog from the platform android.app package. The activity already pulls in plenty of androidx classes, but no appcompat dialog is imported here, and the platform one needs nothing new on the classpath. I keep a reference to the open dialog in a field so it can be dismissed at the right moments. Without that, the activity finishing while the dialog is up would leak the dialog's window, and a dialog could outlive the list it was opened from.

I dismiss it at three points. onDestroy dismisses it before anything else, next to the existing RxUtil.stopDisposable(requestDisposable) call. request() dismisses it when a reload begins. That covers both the first load and the tap-to-retry path from the error view: once the list is being replaced, a dialog about a row from the old list could name someone who is no longer in it. The third point is confirmDial itself, which closes any previous dialog before building a new one, so fast double taps on two rows never stack two dialogs. A single dismiss helper handles the null and not-showing cases and clears the field, so all three callers stay short.

I thought about putting the listeners on individual views inside convert, for example making only the desc text clickable. But the avatar and name belong to the same person, and the whole row is a bigger target. The adapter-level listener is also how this adapter family expects clicks to be handled. I also thought about calling directly with ACTION_CALL, which would skip the dialer screen. That needs the CALL_PHONE runtime permission and a permission flow this activity does not have, and confirming in the dialer is safer anyway.

Configuration changes need no new handling. onSaveInstanceState still writes only courseId under "id", and onCreate still restores it and calls request(). The dialog is not restored after rotation. It is dismissed in onDestroy, and the user taps again. That is acceptable for a one-step confirmation and avoids saving row data I cannot easily serialize.

Nothing callers depend on moves. The static getIntent(Context, int) keeps its signature and extra key. The onClick method that the generated binding forwards to is unchanged, and the request parameters stay courseId and 2. The status view texts "加载失败，点击重试" and "暂无数据" are untouched, and so is the row text. The one visible difference is that rows now react to taps and long presses. The other course screen opens this one through getIntent with a class id, and that keeps working exactly as now.

The class comment at the top describes the rows but not how they respond to touch. I extend it with a sentence about tap-to-call and long-press-to-copy so it stays accurate. The comment on request() gets a note that a reload dismisses any open call dialog.

New imports are limited to platform classes: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager and Uri. Everything else the new code uses, CommonToast, StrUtil and the adapter's getItem and listener setters, is already used or available through the types in this file.

A test should pin several things. The helper accepts "13800138000" and "+86 138-0013-8000". It rejects null, "", "   ", "---" (no digit) and "138****8000". Tapping a row with a valid number shows a dialog whose positive action fires an ACTION_DIAL intent with data tel:13800138000. A long press on that row puts exactly that string on the clipboard. A row with an invalid number produces neither a dialog nor an intent. Calling request() again while the dialog is up leaves no dialog showing.

@@ -3,14 +3,20 @@
  * reads that id, from saved state on recreation or otherwise from the launch intent, then calls
  * request. request loads the whole list in one call into UserListAdapter, with no paging. Each row
  * shows an avatar, a name and a phone number, plus a marker whose visibility depends on the
- * sign-in type. onSaveInstanceState writes courseId back, so a recreated screen asks for the same
- * course.
+ * sign-in type. Tapping a row asks for confirmation and then opens the dialer with that person's
+ * number; a long press copies the number. Rows without a dialable number only show a toast.
+ * onSaveInstanceState writes courseId back, so a recreated screen asks for the same course.
  */
 package com.ixlelix.change.ui.activity.youthcourse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,11 +84,19 @@
     Disposable requestDisposable;
 
     /**
+     * The confirmation dialog shown before dialing, kept so it can be closed when the list reloads
+     * or the screen goes away.
+     */
+    AlertDialog dialDialog;
+
+    /**
      * Each call stops any earlier load and shows the loading view. There is no append, so every
-     * success replaces the whole list.
+     * success replaces the whole list. A call dialog still open for a row of the old list is
+     * dismissed.
      */
     private void request() {
         RxUtil.stopDisposable(requestDisposable);
+        dismissDialDialog();
         mStatusView.showLoading();
         ApiRetrofit.execute(YouthCourseApi.class)
                 .getSignInList(courseId, 2)
@@ -125,6 +139,88 @@
                 });
     }
 
+    /**
+     * Returns the row's number in a form the dialer can take, or null when the row has no number,
+     * the number holds no digit, or it holds anything besides digits, '+', '-' and spaces.
+     */
+    private String dialablePhone(SiteDetailInfoResp item) {
+        if (item == null || item.getTelephone() == null) {
+            return null;
+        }
+        String phone = item.getTelephone().trim();
+        if (phone.isEmpty()) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return hasDigit ? phone : null;
+    }
+
+    /**
+     * Asks whether to call the person on the tapped row. Only one dialog is open at a time.
+     */
+    private void confirmDial(SiteDetailInfoResp item) {
+        String phone = dialablePhone(item);
+        if (phone == null) {
+            CommonToast.show("该用户没有可拨打的手机号");
+            return;
+        }
+        dismissDialDialog();
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(StrUtil.getSaleString(item.getNickname()) + "\n" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dial(phone))
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonToast.show("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the row's number to the clipboard. Always returns true so the long press counts as
+     * handled and no click follows it.
+     */
+    private boolean copyPhone(SiteDetailInfoResp item) {
+        String phone = dialablePhone(item);
+        if (phone == null) {
+            CommonToast.show("该用户没有可拨打的手机号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonToast.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        CommonToast.show("已复制手机号");
+        return true;
+    }
+
+    private void dismissDialDialog() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+    }
+
     @SuppressLint({"NonConstantResourceId", "UnsafeIntentLaunch"})
     @OnClick({R.id.id_title_back})
     public void onClick(View view) {
@@ -145,6 +241,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(userAdapter = new UserListAdapter());
+        // A tap offers to call the person on the row; a long press copies their number.
+        userAdapter.setOnItemClickListener((adapter, view, position) -> confirmDial(userAdapter.getItem(position)));
+        userAdapter.setOnItemLongClickListener((adapter, view, position) -> copyPhone(userAdapter.getItem(position)));
 
         request();
     }
@@ -152,6 +251,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDialDialog();
         super.onDestroy();
         RxUtil.stopDisposable(requestDisposable);
     }
